Changing how the media grid is arranged throws away what the user has picked. If someone checks a dozen photos and then switches between oldest-first and newest-first in the menu, or long-presses a header to go from daily to monthly grouping, every check is cleared and the title count falls back to zero. Re-sorting or regrouping is just another view of the same files, and users often do it to find one more item to add. The files that were checked before a sort or grouping change should still be checked afterwards.

Every rebuild of the grid goes through initGridView, which hands the fragment's items list to convertItems and sets a new adapter built from the result. convertItems sorts the list, walks it, inserts a header whenever the formatted date label changes, and for each item calls setChecked(false) before setting its key to that label. The comment above the call in initGridView says it outright: any rebuild, including a sort or grouping change, drops the current selection. The rebuilds that matter are the two radio-button handlers in the menu dialog and the header long-press that flips momentType. None of them queries MediaStore again. They reuse the same SendFileItemBase objects, so the unchecking is the only thing that loses the selection.

The simplest idea is to stop calling setChecked(false) and let each item keep whatever state it has. I do not trust that. The header click relies on getCheckedCount(key), and the key of every item changes when momentType changes. If SendFileItemBase probably tallies checks per key at the moment setChecked runs, an item that stays checked while its key moves from a day label to a month label would leave that tally wrong. I keep the unchecking, set the new key, and only then check the item again when it was checked before. The check is then recorded under the key the item has now, whatever the bookkeeping looks like inside.

To know which files were checked, I read the old grid before the new adapter replaces it. The file already asks the adapter for exactly this in getUriList: getCheckedItem returns the checked files as a list of Uri. A small helper finds the GridView under the root view, checks whether its adapter is a SendFileAdapterBase, and copies that list into a HashSet. On a freshly inflated view from onCreateView the grid has no adapter yet, so the set is empty. That path also follows getItems, which calls SendFileItemBase.init() and builds new items, so there is nothing to carry over there anyway. convertItems gets the set as one more parameter and tests each item's getUri against it after setKey.

I use a set because select-all followed by a re-sort makes the checked list as long as the media list. A contains call on a List inside the loop would cost on the order of n squared Uri comparisons on the main thread. Uri implements equals and hashCode, so a HashSet keeps each lookup cheap. That needs imports for HashSet and Set.

Here is an example. Three photos modified on the same day are checked under DAY grouping, each with key "2024 / 03 / 05". The user long-presses that header. Today momentType becomes MONTH, convertItems unchecks all three, and the title, which reads SendFileItemBase.getCheckedCount(), probably shows 0. With the new behaviour all three are unchecked, get key "2024 / 03", and are checked again. The title probably shows 3, and clicking the "2024 / 03" header finds checked items under that key, so it unchecks the group as a user would expect. A sort change from DESC to ASC with five checked items works the same way: same keys, new positions, and all five still checked.

There are a few side effects. Each setChecked fires the shared OnCheckedChangeListener, so re-checking many items refreshes the title and action bar many times during one rebuild. That is the same kind of churn the unchecking already causes, and the handlers refresh once more at the end. Selection across a configuration change is a separate matter. onCreateView reloads the items from scratch and calls init(), so that case stays as it is, and the helper honestly returns an empty set there.

The comments need to match the new behaviour. The header comment at the top says convertItems clears every check, and the comment in initGridView says a rebuild drops the selection; both become false and get rewritten. The radio-handler comment stays accurate: it only says a new order rebuilds the grid, updates the title and saves the setting.

A test should check a few things. It should check some items, switch the sort order, and assert that getUriList returns the same set of Uri and that getCheckedCount() is unchanged. It should then switch grouping and assert that getCheckedCount(key) for the new month key equals the number of checked items from that month. It should also confirm that the first build with no prior adapter produces no checks.

@@ -3,7 +3,8 @@
  * to send. onCreateView first restores the sort order and grouping unit from preferences, then
  * queries MediaStore, then builds the grid, and getItems depends on sortOrder already being set.
  * Each rebuild passes the item list through convertItems, which sorts it, inserts a header per day
- * or month and clears every check. Selection counts live in static state on SendFileItemBase, and
+ * or month and re-applies any check the previous grid held to the same files, so changing the sort
+ * order or grouping keeps the selection. Selection counts live in static state on SendFileItemBase, and
  * the title, the select-all and send buttons and header clicks all read them. Menu choices and
  * header long-presses rebuild the grid and write the new settings back to preferences.
  */
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.selletor.tjetservice.TjetLog;
 import jp.co.selletor.tjetservice.custom.view.common.Preferences;
@@ -287,10 +290,11 @@
             textEmpty.setVisibility(View.VISIBLE);
         }
 
-        // convertItems reorders items in place and returns a new list with headers added; it also
-        // unchecks every item, so any rebuild, including a sort or grouping change, drops the
-        // current selection.
-        List<SendFileItemBase> itemsList = convertItems(context, items, momentType, sortOrder);
+        // convertItems reorders items in place and returns a new list with headers added. It
+        // re-checks the files the grid currently has checked, so a sort or grouping change keeps
+        // the selection; on a freshly inflated view there is no adapter yet and nothing is kept.
+        Set<Uri> checkedUris = getCheckedUris(rootView);
+        List<SendFileItemBase> itemsList = convertItems(context, items, momentType, sortOrder, checkedUris);
         ListAdapter adapter = new SendMediaFileAdapter(context, itemsList);
 
         WindowManager wm = getActivity().getWindowManager();
@@ -385,14 +389,32 @@
     }
 
     /**
+     * 現在のグリッドでチェックされているファイルのURIを取得.
+     * @param rootView ルートビュー
+     * @return チェック済みURIの集合(アダプタ未設定なら空)
+     */
+    private Set<Uri> getCheckedUris(View rootView) {
+        Set<Uri> uris = new HashSet<Uri>();
+        GridView grid = (GridView) rootView.findViewById(R.id.gridview);
+        ListAdapter adapter = grid.getAdapter();
+        // Only an adapter from a previous build can hold checks; the first build has none.
+        if (adapter instanceof SendFileAdapterBase) {
+            uris.addAll(((SendFileAdapterBase) adapter).getCheckedItem());
+        }
+        return uris;
+    }
+
+    /**
      * リストアイテムを年/月/日で分類.
      * @param context コンテキスト
      * @param items リストアイテム
      * @param momentType 分類単位
      * @param order ソート順
+     * @param checkedUris 再チェックするファイルのURI
      * @return 日付ヘッダ付きのリストアイテム
      */
-    private List<SendFileItemBase> convertItems(Context context, List<SendFileItemBase> items, MomentType momentType, SortOrder order) {
+    private List<SendFileItemBase> convertItems(Context context, List<SendFileItemBase> items, MomentType momentType, SortOrder order,
+            Set<Uri> checkedUris) {
         // sortListItem sorts the caller's list in place, so the fragment's items field ends up in
         // this order.
         List<SendFileItemBase> sortedItem = sortListItem(items, order);
@@ -421,10 +443,15 @@
                 itemsResult.add(new SendMediaFileItem(context, momentNow));
                 momentOld = momentNow;
             }
+            // Every item is unchecked before its key changes and checked again afterwards if the
+            // previous grid had it checked, so per-key counts follow the new header.
             item.setChecked(false);
             // Items get the same key as their header so that header clicks and
             // getCheckedCount(key) can find the group.
             item.setKey(momentNow);
+            if (checkedUris.contains(item.getUri())) {
+                item.setChecked(true);
+            }
             itemsResult.add(item);
 
         }
